Screen navigation by name is spread over long, repetitive branch chains. Every target screen has its own branch that builds the screen and hands it to the current screen, and the back-key handling repeats the same screen names as string literals in a separate chain. Adding or renaming a screen means touching several hand-kept lists that must agree letter for letter, and a typo in one silently turns into "unknown name, nothing happens". The goal is that each screen name is spelled once and that name-to-screen and back-to-parent are each decided in one clear place. Behaviour must not change.

Today navigateTo is a chain of eight string comparisons. Seven of them end in the same statement, currentScreen.navigateTo(new SomeScreen(this)), and differ only in the class they construct. The MenuScreen branch is the one real exception. It builds the menu and then either calls setScreen directly, when the current screen is a LoadingScreen or a MenuScreen, or goes through currentScreen.navigateTo like the others. After the chain, platform.trackScreen(screenName) runs for every name, including names that match nothing.

handleBack has its own chain of instanceof tests. It decides the parent screen and calls navigateTo with a string literal: "MenuScreen", "ChoiceScreen", "SelectLearningScreen" and, with different spacing, "SelectTrainingScreen". If nothing matches, it disposes the game and exits. These literals must match the ones navigateTo compares against exactly. Nothing ties the two lists together. A misspelling in handleBack would compile fine and the back key would then do nothing but log a screen view.

The weakness is duplication in two forms. The "build this screen and hand it over" step is copied seven times, and the screen names are written out twice, in two methods that have to agree. I want the mapping from name to a fresh screen in one small factory method. navigateTo should then do a single dispatch: switch directly for the menu from loading or menu, otherwise hand over, and always track. The names get private string constants that both the factory and the back mapping use.

For the factory I use a switch on the string. The file already relies on Java 7 features through the multi-catch in handleBack, so a string switch fits. case labels need compile-time constants, which private static final String fields are. The switch returns null in its default branch for an unknown name. navigateTo treats null as "change no screen" but still calls trackScreen, which keeps the documented rule that an unknown name changes no screen but is still tracked. A switch on a null string throws NullPointerException, just as screenName.equals did on the first comparison, so a null name fails the same way as before.

The MenuScreen special case stays in navigateTo rather than moving into the factory, because it depends on the current screen and not only on the name. I test it as target instanceof MenuScreen combined with the existing LoadingScreen/MenuScreen check. Only the menu name produces a MenuScreen, so this is equivalent to the old name comparison. The order of effects is also kept. The old code built the MenuScreen before looking at the current screen, and the new code builds the target first too. For the other screens, construction still comes right before the hand-over.

One thing I have to rely on is that BaseScreen.navigateTo accepts a BaseScreen. Today it receives concrete subclasses. Every screen is probably a BaseScreen, since the setScreen override casts whatever it gets to BaseScreen and handleBack tests currentScreen against each of these classes. The parameter is then most likely typed BaseScreen or Screen, and both accept the factory's return type. If it were overloaded per screen class, which seems unlikely, this would need another look.

For handleBack I move the instanceof chain into a private helper that returns the parent's name, or null when back should leave the game. handleBack then reads as "if there is a parent, navigate there, otherwise dispose and exit". The try/catch/finally around dispose and Gdx.app.exit stays exactly as it is, and the method still returns false on every path. I considered deriving the parent from currentScreen.getScreenName() with a name-to-name table. But I don't know for certain what getScreenName returns for each screen, so the helper keeps the instanceof tests, which are known to work, and only swaps the literals for the shared constants.

I could have taken this further with a map from names to constructors, or an enum listing each screen with its parent. Both would change more structure than the problem needs, and an enum would drag screen-class knowledge out of the game class. The switch and the helper keep every decision readable in place.

Two examples. Suppose the current screen is a SelectLearningScreen and navigateTo("PuzzleScreen") is called. The old code falls through three comparisons, builds a PuzzleScreen, passes it to currentScreen.navigateTo and tracks "PuzzleScreen". The new code gets a PuzzleScreen from the factory, sees it is not a MenuScreen, hands it over and tracks "PuzzleScreen", which is the same outcome. Now suppose the current screen is a TestingScreen and the back key is pressed. The old chain hits the fourth branch and calls navigateTo("SelectTrainingScreen"). The new helper returns the constant with that same value, and navigateTo builds a SelectTrainingScreen and hands it over.

Edge cases stay as before. With currentScreen still null, navigateTo does nothing and tracks nothing, because the outer null check is unchanged. grantPurchase passes currentScreen.getScreenName() back into navigateTo, and whatever that name is, it goes through the same factory. From LoadingScreen or MenuScreen, "MenuScreen" still goes straight through setScreen, which also keeps currentScreen in step. A name like "Shop" still builds nothing and is still tracked. getScreen, setScreen, SETUP_INSTALL and the public fields other classes use are untouched.

Nothing outside this class has to change, because the constants are private and the public navigateTo(String) signature stays. The existing screen tests drive the game and wait on getScreen, so they should keep passing.

A test worth adding would press back on each of the seven non-root screens and assert the resulting screen type. That pins the parent table. Another test would call navigateTo with an unknown name and check that the screen does not change while the name is still tracked. A third would call navigateTo("MenuScreen") from LoadingScreen and from a deeper screen, to pin both menu paths.

@@ -36,6 +36,15 @@
 public final class DinoGame extends Game {
 
     public static final int SETUP_INSTALL = 1;
+
+    private static final String MENU_SCREEN = "MenuScreen";
+    private static final String CHOICE_SCREEN = "ChoiceScreen";
+    private static final String SELECT_LEARNING_SCREEN = "SelectLearningScreen";
+    private static final String SELECT_TRAINING_SCREEN = "SelectTrainingScreen";
+    private static final String LEARNING_SCREEN = "LearningScreen";
+    private static final String PUZZLE_SCREEN = "PuzzleScreen";
+    private static final String TRAINING_SCREEN = "TrainingScreen";
+    private static final String TESTING_SCREEN = "TestingScreen";
     /**
      * Time of the last ad-path transition, in whole seconds since the epoch. 0 means it has not
      * been seeded yet.
@@ -152,17 +161,9 @@
      */
     public boolean handleBack() {
 
-        if( currentScreen instanceof SelectLearningScreen ||
-                currentScreen instanceof ChoiceScreen ) {
-            navigateTo( "MenuScreen" );
-        }else if( currentScreen instanceof SelectTrainingScreen ) {
-            navigateTo( "ChoiceScreen" );
-        }else if( currentScreen instanceof LearningScreen ||
-                currentScreen instanceof PuzzleScreen ) {
-            navigateTo( "SelectLearningScreen" );
-        }else if( currentScreen instanceof TrainingScreen ||
-                currentScreen instanceof TestingScreen ) {
-            navigateTo("SelectTrainingScreen");
+        String parent = parentScreenName();
+        if( parent != null ) {
+            navigateTo( parent );
         }else{
             try {
                 dispose();
@@ -178,38 +179,69 @@
     }
 
     /**
+     * Name of the screen that back leads to from the current screen, or null when back should
+     * leave the game.
+     */
+    private String parentScreenName() {
+        if( currentScreen instanceof SelectLearningScreen ||
+                currentScreen instanceof ChoiceScreen ) {
+            return MENU_SCREEN;
+        }else if( currentScreen instanceof SelectTrainingScreen ) {
+            return CHOICE_SCREEN;
+        }else if( currentScreen instanceof LearningScreen ||
+                currentScreen instanceof PuzzleScreen ) {
+            return SELECT_LEARNING_SCREEN;
+        }else if( currentScreen instanceof TrainingScreen ||
+                currentScreen instanceof TestingScreen ) {
+            return SELECT_TRAINING_SCREEN;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until create() has set a first screen. MenuScreen is switched in directly from
      * LoadingScreen or MenuScreen; every other target goes through the current screen's
      * navigateTo. An unknown name changes no screen but is still tracked.
      */
     public boolean navigateTo(String screenName) {
         if( currentScreen != null ) {
-            if (screenName.equals("MenuScreen")) {
-                MenuScreen menuScreen = new MenuScreen(this);
-                if (currentScreen instanceof LoadingScreen || currentScreen instanceof MenuScreen) {
-                    setScreen(menuScreen);
-                } else {
-                    currentScreen.navigateTo(menuScreen);
-                }
-            } else if (screenName.equals("TrainingScreen")) {
-                currentScreen.navigateTo(new TrainingScreen(this));
-            } else if (screenName.equals("TestingScreen")) {
-                currentScreen.navigateTo(new TestingScreen(this));
-            } else if (screenName.equals("PuzzleScreen")) {
-                currentScreen.navigateTo(new PuzzleScreen(this));
-            } else if (screenName.equals("LearningScreen")) {
-                currentScreen.navigateTo(new LearningScreen(this));
-            } else if (screenName.equals("SelectLearningScreen")) {
-                currentScreen.navigateTo(new SelectLearningScreen(this));
-            } else if (screenName.equals("SelectTrainingScreen")) {
-                currentScreen.navigateTo(new SelectTrainingScreen(this));
-            } else if (screenName.equals("ChoiceScreen")) {
-                currentScreen.navigateTo(new ChoiceScreen(this));
+            BaseScreen target = createScreen( screenName );
+            if( target instanceof MenuScreen &&
+                    (currentScreen instanceof LoadingScreen || currentScreen instanceof MenuScreen) ) {
+                setScreen( target );
+            } else if( target != null ) {
+                currentScreen.navigateTo( target );
             }
 
             platform.trackScreen( screenName );
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh screen for a name, or returns null for a name no screen answers to.
+     */
+    private BaseScreen createScreen( String screenName ) {
+        switch( screenName ) {
+            case MENU_SCREEN:
+                return new MenuScreen( this );
+            case TRAINING_SCREEN:
+                return new TrainingScreen( this );
+            case TESTING_SCREEN:
+                return new TestingScreen( this );
+            case PUZZLE_SCREEN:
+                return new PuzzleScreen( this );
+            case LEARNING_SCREEN:
+                return new LearningScreen( this );
+            case SELECT_LEARNING_SCREEN:
+                return new SelectLearningScreen( this );
+            case SELECT_TRAINING_SCREEN:
+                return new SelectTrainingScreen( this );
+            case CHOICE_SCREEN:
+                return new ChoiceScreen( this );
+            default:
+                return null;
+        }
     }
 
     protected boolean grantPurchase( String purchase, boolean silent ) {
